The label layout in the confirmation screens (states 2 and 4) is hard to read and easy to break. The centred title relies on subtraction binding tighter than the shift, which is so surprising that a comment has to explain it. The bottom-edge position and the 10-pixel margin are also written out in full on every footer label. Someone tweaking the margin or adding a label could easily get the precedence or one of the copies wrong. The layout should read clearly and keep one definition of the margin, with every label drawn exactly where it is today.

In `paint`, states 2 and 4 draw a centred title at y = 150 and one or two footer labels. The title x is written as `screenWidth()-stringWidth(getText(1)) >> 1` in state 2 and `screenWidth()-textWidth(6) >> 1` in state 4. It only centres because `-` binds tighter than `>>`, and the code needs a two-line comment to say so. The footer labels repeat the same pieces: `screenWidth()-10-textWidth(n)` for right alignment, and `(screenHeight()-10-gameFont().getHeight())` for the top of a line that sits 10 pixels above the bottom edge. That y expression appears three times, and the literal 10 appears six times across the two cases, once on its own as the bottom-left x.

The weakness is in the idiom rather than in the results. Every number these lines produce is correct today. But anyone who changes the margin has to find all six copies, and anyone who copies the centring expression into a new case has to know the precedence rule or add parentheses by instinct.

I want the layout to name what it means. A `centredX(width)` helper returns `(screenWidth() - width) >> 1` with the parentheses written out. A `rightAlignedX(width)` helper handles the right-hand labels, and `footerY()` handles the bottom line. A single `EDGE_MARGIN` constant of 10 sits next to the other fields, and the bottom-left label uses that constant directly as its x. The draw calls then read as the layout they describe: title centred at 150, label at the right of the footer.

I keep the shift in `centredX` on purpose instead of switching to `/ 2`. For content narrower than the screen the two agree. When the difference is negative and odd they do not: a 251-wide text on a 240-wide screen gives -11 >> 1 = -6 today, while -11 / 2 would give -5. Keeping `>> 1` means even an oversized label lands on the same pixel as before. For the same reason I leave the image centring in states 12 and 13 alone. Those lines already parenthesise and use `/ 2`, so they read clearly. Folding them into the same helper would either change their rounding for oversized images or force a second, near-identical helper.

The helpers are private instance methods placed just before `paint`. They call only `screenWidth()`, `screenHeight()` and `gameFont()`, which `paint` already calls in the same way. Nothing public changes. `setState`, `getState`, `getPreviousState`, `update`, `onKeyEvent` and `paint` keep their signatures, so the screens and the start screen that drive this class are untouched. The widths passed in stay exactly as they are: state 2 still measures its title with `stringWidth(getText(1))`, and the rest still use `textWidth(n)`. I am not assuming those two are interchangeable.

Two comments need care. The precedence comment in state 2 becomes false once the parentheses live in the helper, so I shorten it to a plain note that the title is centred and keep its worked example. The comments about the 10-pixel margins stay true, because `EDGE_MARGIN` is 10.

For example, take a 240 by 320 screen, a 100-wide title and a 16-high font. Today the state 2 title is at (240 - 100) >> 1 = 70 and the right label at 240 - 10 - w, with y = 320 - 10 - 16 = 294. Afterwards `centredX(100)` gives 70 and `footerY()` gives 294, and `rightAlignedX(w)` gives the same 230 - w. In state 4 the left label stays at x = 10, now spelled `EDGE_MARGIN`.

A test that paints states 2 and 4 into a recording graphics object should pin the x and y of each `drawString` call: 70 and 294 in the example above. It should also cover an over-wide title, such as 251 on a 240 screen, and confirm that x stays at -6 so the shift rounding is preserved.

@@ -28,6 +28,10 @@
 	 * it, so repeated calls after one change free the screen just once.
 	 */
 	private static boolean stateChanged;
+	/**
+	 * Gap in pixels between the footer texts and the bottom and side edges of the screen.
+	 */
+	private static final int EDGE_MARGIN = 10;
 
 	private byte state = 0;
 	/**
@@ -317,6 +321,31 @@
 	}
 	
     
+	/**
+	 * Left edge that centres content of the given width across the screen. The shift keeps the
+	 * rounding the text layout has always used, also for content wider than the screen.
+	 */
+	private int centredX(int width)
+	{
+		return (screenWidth() - width) >> 1;
+	}
+
+	/**
+	 * Left edge that puts content of the given width EDGE_MARGIN pixels in from the right edge.
+	 */
+	private int rightAlignedX(int width)
+	{
+		return screenWidth() - EDGE_MARGIN - width;
+	}
+
+	/**
+	 * Top edge of a line of game-font text EDGE_MARGIN pixels above the bottom edge.
+	 */
+	private int footerY()
+	{
+		return screenHeight() - EDGE_MARGIN - gameFont().getHeight();
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (!active)
@@ -350,28 +379,23 @@
 			case 2:
             {
                 g.setColor( 0xFFB400 );
-                // Subtraction binds tighter than >>, so x is (width minus text width) / 2, which
-                // centres the text; a 240-wide screen and 100-wide text give x = 70.
-                g.drawString(getText(1),
-                		screenWidth()-stringWidth(getText(1)) >> 1,
-                		150, Graphics.LEFT|Graphics.TOP);
+                // Centred horizontally; a 240-wide screen and 100-wide text give x = 70.
+                g.drawString(getText(1), centredX(stringWidth(getText(1))), 150, Graphics.LEFT|Graphics.TOP);
                 g.setColor( 0xFEE40B );
                 // Right-aligned, with a 10-pixel margin from the right and bottom edges.
-                g.drawString(getText(3), screenWidth()-10-textWidth(3), (screenHeight()-10-gameFont().getHeight()), Graphics.LEFT|Graphics.TOP);
+                g.drawString(getText(3), rightAlignedX(textWidth(3)), footerY(), Graphics.LEFT|Graphics.TOP);
                 break;
             }
 
 			case 4:
             {
                 g.setColor( 0xFFB400 );
-                g.drawString(getText(6),
-                		screenWidth()-textWidth(6) >> 1,
-                		150, Graphics.LEFT|Graphics.TOP);
+                g.drawString(getText(6), centredX(textWidth(6)), 150, Graphics.LEFT|Graphics.TOP);
                 g.setColor( 0xFEE40B );
                 // Text 4 sits at the bottom-left and text 5 at the bottom-right, each 10 pixels in
                 // from the edges.
-                g.drawString(getText(4), 10, (screenHeight()-10-gameFont().getHeight()), Graphics.LEFT|Graphics.TOP);
-                g.drawString(getText(5), screenWidth()-10-textWidth(5), (screenHeight()-10-gameFont().getHeight()), Graphics.LEFT|Graphics.TOP);
+                g.drawString(getText(4), EDGE_MARGIN, footerY(), Graphics.LEFT|Graphics.TOP);
+                g.drawString(getText(5), rightAlignedX(textWidth(5)), footerY(), Graphics.LEFT|Graphics.TOP);
                 break;
             }
 
